The group is meant to hold integer values as well as objects: its position lookup compares the stored items as integers. Yet the only way to put a value into the group is the object-adding calls, so integer users have to reach into the raw item list themselves. That lookup also fails with a cast error as soon as a single ordinary object sits in the group. The group should let callers add, insert in ascending order without duplicates, read, find and remove integer values through its own 1-based interface. The position lookup should pass over non-integer items instead of failing.

Today the class is a thin wrapper over fItems, an AcArrayList of Object, addressed by 1-based positions. Every method that stores something takes a TObject: AddObject, AddObjectAtIndex, InsertObject and SetObject. The only method that cares about anything else is GetNextIndex. It walks the list, casts each item to Integer, and compares it with theObject, which despite its name is an int. It returns the 1-based position of the first item not less than that value, or 0.

That leaves a hole in the class's own job. A group whose lookup reads integers offers no way to store one. Any caller that wants GetNextIndex to mean something has to add Integer values straight into the public fItems field and bypass the 1-based convention the rest of the class enforces. The doc comment on GetObjectAtIndex even mentions "an Integer kept for GetNextIndex", so such items clearly exist in practice. They just get there by the back door.

The second weakness is in GetNextIndex itself. The cast (Integer) fItems.get(iIndex.Value) is unconditional. In a list such as [someTObject, 5], the very first comparison throws a ClassCastException, although the other readers in the class already handle mixed content gracefully. GetObjectAtIndex and both GetObject overloads test instanceof TObject and hand back null rather than failing. The integer side of the class should be just as tolerant.

So the work has three parts. First, integer counterparts for the storing, reading, finding and removing calls, all using the same 1-based positions. Second, an ordered insert that keeps the integers ascending and refuses duplicates, in the style of InsertObject. Third, a GetNextIndex that skips non-Integer items. The ordered insert is what gives GetNextIndex its real meaning. "First item not less than" is only a useful position in a sorted sequence, and the insert is the natural way to build one.

Rather than copy the scanning loop, I want one private helper, FindFirstNotLess. It returns the 0-based slot of the first Integer item whose value is greater than or equal to the argument, or -1 if there is none, and it ignores items that are not Integer. GetNextIndex then becomes iIndex.Value = FindFirstNotLess(theObject) + 1. A hit at slot i gives i + 1, and a miss gives 0. That is exactly the contract its comment states, so I only widen the comment to say that non-integer items are passed over. The old diff flag and highindex variable are no longer needed.

For a list that holds only Integers, the result is unchanged. Take [3, 7, 12]. Under the present lines GetNextIndex(7, …) reaches index 1, finds 7 >= 7, increments to 2 and breaks, so the result is 2. Under the new lines the helper returns slot 1, plus one, so again 2. GetNextIndex(13, …) runs off the end in both versions and yields 0. For the mixed list [aTObject, 5] and a search for 4, the present code throws on the first item. The new code skips it, finds 5 at slot 1 and yields 2.

InsertIntegerInOrder(theValue, newItemAdded) mirrors InsertObject's out-parameter style. It asks the helper for the slot. If the slot holds a value equal to theValue, newItemAdded becomes false and nothing changes. If the slot is -1, the value is appended. Otherwise it goes in at that slot, ahead of the larger value. Inserting 8 into [3, 7, 12] finds slot 2 (the 12), so the list becomes [3, 7, 8, 12] and the flag is true. Inserting 7 finds slot 1, which holds 7, so the flag is false. The equality test unboxes the Integer the helper already vetted, so it compares values, not references. That matters because boxed values outside the small-integer cache are not identical objects.

I considered making the insert call GetNextIndex directly. That would mean building a VarParameter<Integer> inside the class, and the only thing I know about VarParameter is its Value field as used here, so I would rather not lean on a constructor I cannot confirm. The shared private helper avoids that and keeps the public GetNextIndex signature as it is. A binary search would be faster on long lists. But GetNextIndex is public, and callers may have filled the list in any order. A linear scan keeps its answer identical on unsorted data, and binary search would not.

The remaining members are small. AddInteger appends a boxed value. GetIntegerAtIndex returns the Integer at a 1-based position, or null when that item is not an Integer, which is the same rule GetObjectAtIndex uses in the other direction. GetIndexFromInteger returns indexOf + 1, so 0 means absent, matching GetIndexFromObject but returned as an int rather than narrowed to short. IntegerInGroup tests indexOf against -1, as ObjectInGroup does. RemoveInteger removes the first matching value.

One edge case needs care in RemoveInteger. ArrayList has both remove(int index) and remove(Object). Passing an int would silently remove by position. I box explicitly and cast to Object, so the call always goes to remove(Object) and removes by value. I also do not want a 1-based or 0-based index ever confused with a value. The lookup methods build a boxed Integer too, so indexOf matches through Integer.equals and finds equal values, not only the same box.

Nothing existing changes for current callers. AddObject, AddObjectAtIndex, RemoveObjectAtIndex, SetObject, GetObject, GetIndexFromObject, ObjectInGroup, Free and ClearAllObjects are untouched. The loaded-modules list, the history, the model and view lists and the property group all keep getting exactly what they get today. fItems stays public and keeps its type, so direct users such as the history's fItems.size() checks are unaffected. Two comments need updating. The header currently says GetNextIndex alone reads items as Integer values, which will no longer be true. The GetObjectAtIndex note should point at the new way integers get into the group.

Tests should pin down several things. GetNextIndex gives the same results as before on all-Integer lists, including the 0 result past the end and on an empty group. It skips TObject items instead of throwing. InsertIntegerInOrder produces ascending order from scrambled input, reports false and leaves the size unchanged on a duplicate, and appends when the value is the largest. RemoveInteger(2) on [5, 2, 9] removes the value 2 and leaves [5, 9], not [5, 2]. GetIntegerAtIndex returns null at a position holding a TObject, and GetIndexFromInteger returns 0 for an absent value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of objects in fItems, addressed by 1-based positions: each indexed method
  * subtracts one before touching the list, so position 1 is slot 0. Free and ClearAllObjects both
- * empty the list but keep it allocated, so the group stays usable afterwards. GetNextIndex alone
- * reads the items as Integer values.
+ * empty the list but keep it allocated, so the group stays usable afterwards. Besides objects the
+ * group can hold Integer values, stored and read through the integer methods with the same 1-based
+ * positions; GetNextIndex and InsertIntegerInOrder look only at those Integer items and pass over
+ * any other object kept in the same group.
  */
 package lanroRo;
 
@@ -35,9 +37,13 @@
   {
     fItems.add(iIndex - 1, theObject);
   }
+  public void AddInteger(int theValue)
+  {
+    fItems.add(Integer.valueOf(theValue));
+  }
   /**
    * Returns null instead of failing when the stored item is not a TObject, for example an Integer
-   * kept for GetNextIndex.
+   * stored through AddInteger or InsertIntegerInOrder.
    */
   public TObject GetObjectAtIndex(int iIndex)
   {
@@ -57,6 +63,23 @@
     if (newItemAdded.Value)
       fItems.add(theObject);
   }
+  /**
+   * Inserts theValue before the first Integer item not less than it, so a group built this way stays
+   * in ascending order. An equal value already present is left alone and newItemAdded is false.
+   */
+  public void InsertIntegerInOrder(int theValue, @ValueTypeParameter VarParameter<Boolean> newItemAdded)
+  {
+    int slot = FindFirstNotLess(theValue);
+    if (slot >= 0 && ((Integer) fItems.get(slot)).intValue() == theValue)
+      newItemAdded.Value = false;
+    else {
+      newItemAdded.Value = true;
+      if (slot < 0)
+        fItems.add(Integer.valueOf(theValue));
+      else
+        fItems.add(slot, Integer.valueOf(theValue));
+    }
+  }
   public void RemoveObjectAtIndex(int iIndex)
   {
     fItems.remove(iIndex - 1);
@@ -64,6 +87,11 @@
   public void RemoveObject(TObject theObject)
   {
     fItems.remove(theObject);
+  }
+  // Removes the first item equal to theValue; theValue is never taken as a position
+  public void RemoveInteger(int theValue)
+  {
+    fItems.remove((Object) Integer.valueOf(theValue));
   }
   public void SetObject(int iIndex, TObject theObject)
   {
@@ -79,24 +107,27 @@
     Object result = fItems.get(iIndex - 1);
     return (TObject)((result instanceof TObject) ? result : null);
   }
-  // Returns the 1-based index of the first item not less than theObject, or 0 if there is none
+  // Returns the Integer at the 1-based index, or null when that item is not an Integer
+  public Integer GetIntegerAtIndex(int iIndex)
+  {
+    Object result = fItems.get(iIndex - 1);
+    return (result instanceof Integer) ? (Integer) result : null;
+  }
+  // Returns the 0-based slot of the first Integer item not less than theValue, or -1 if there is none
+  private int FindFirstNotLess(int theValue)
+  {
+    for (int i = 0; i < fItems.size(); i++) {
+      Object item = fItems.get(i);
+      if (item instanceof Integer && ((Integer) item).intValue() >= theValue)
+        return i;
+    }
+    return -1;
+  }
+  // Returns the 1-based index of the first Integer item not less than theObject, or 0 if there is
+  // none; items that are not Integer values are passed over
   public void GetNextIndex(int theObject, @ValueTypeParameter VarParameter<Integer> iIndex)
   {
-    boolean diff;
-    int highindex;
-    diff = false;
-    highindex = fItems.size() - 1;
-    iIndex.Value = 0;
-    while (iIndex.Value <= highindex) {
-      if ((Integer) fItems.get(iIndex.Value) >= theObject) {
-        diff = true;
-        ++iIndex.Value;
-        break;
-      }
-      ++iIndex.Value;
-    }
-    if (!diff)
-      iIndex.Value = 0;
+    iIndex.Value = FindFirstNotLess(theObject) + 1;
   }
   /**
    * indexOf yields -1 when the object is absent, so the result is 0 for a missing object and
@@ -106,6 +137,11 @@
   { iIndex.Value = (short) (fItems.indexOf(theObject) + 1); }
   public boolean ObjectInGroup(TObject theObject)
   { return fItems.indexOf(theObject) != -1; }
+  // Returns the 1-based position of the first item equal to theValue, or 0 if there is none
+  public int GetIndexFromInteger(int theValue)
+  { return fItems.indexOf(Integer.valueOf(theValue)) + 1; }
+  public boolean IntegerInGroup(int theValue)
+  { return fItems.indexOf(Integer.valueOf(theValue)) != -1; }
   public void ClearAllObjects()
   {
     if (fItems != null)
